Native ads in the recent matches list misbehave when the list scrolls. Every time an ad slot is bound, a fresh ad request starts. Scrolling a slot away and back therefore loads a new ad each time. A slow response can also land in whatever ad slot the recycled row shows by then, and a recycled row keeps showing the previous slot's ad until a new one arrives.

Each ad slot should request its ad once and keep it. When the slot is bound again, it should show that same ad. An ad should only ever appear in the slot that asked for it.

Today the ad branch of onBindViewHolder builds an AdLoader on every bind of a view type 1 row and calls loadAd. The loaded-ad callback captures the final adViewHolder and, once the ad arrives, clears that holder's adContainer and adds a populated UnifiedNativeAdView. The comments already admit both weaknesses. A slot scrolled back into view loads another ad. If the holder has been recycled for another ad slot by the time the callback fires, the ad lands in the new slot.

Here is a concrete case. Suppose ad slots sit at positions 3 and 9 and the same holder H serves both as the list scrolls. Binding position 3 starts request R1 with H captured. H is recycled, and binding position 9 starts R2, also capturing H. Until either request returns, H still shows whatever ad it held before, so position 9 looks like position 3. When R1 arrives it is placed into H, now showing position 9. R2 then replaces it. Scrolling back to position 3 starts a third request. Each round of scrolling costs more requests and shows ads in slots that never asked for them.

The root cause is that nothing remembers which slot an ad belongs to. The holder is the only link between request and display, and holders are shared. I want the ad to belong to the slot, not to the holder. The slot is best identified by its RecentMatchModel instance in recentMatches. That model is what getItemViewType reads, and it stays with the slot even if positions change.

I key by identity, with an IdentityHashMap, rather than by equals. Ad placeholder models may well carry identical, mostly empty fields. If RecentMatchModel compares fields, two ad slots could then collapse onto one key and share an ad. Identity keeps each slot separate regardless of how the model defines equality. A position-keyed SparseArray is the other obvious choice, but it would break silently if items ever shift, so the model instance is the safer anchor.

The adapter gets two maps. loadedAds maps a slot model to the UnifiedNativeAd it received. pendingAds maps a slot model with a request in flight to the holder that most recently bound it. The holder gets a boundSlot field that records which slot model it currently shows. A late callback can then check whether the holder still belongs to the slot that asked.

On bind, the new code first sets boundSlot and clears adContainer. A recycled row therefore never shows the previous slot's ad. If loadedAds has an ad for the slot, it is shown straight away and no request starts. If a request is already pending, the holder is recorded in pendingAds as the current target, and nothing new is requested. Only when neither holds is the loader built, after the holder has been recorded. The video and native ad options stay unchanged.

The callback removes the slot from pendingAds and takes the recorded holder. It stores the ad in loadedAds. It shows the ad only if that holder's boundSlot is still the requesting slot model. Recording the latest holder on a pending rebind matters. Without it, a slot that is scrolled away and back while its request is running would get a different holder. The callback would then only know the old one, and the slot would stay empty until its next bind. With the map, the callback fills the holder that is actually showing the slot. If that holder has moved on, the ad just waits in loadedAds for the slot's next bind.

Inflating and populating the ad view now happens in two places: the callback and the cached path on bind. So that code moves into a small private showAd method. It inflates R.layout.ad_unified from context, calls NativeAdHelper.populate, then removes all views and adds the new one, the same steps the callback performs today. Populating a fresh UnifiedNativeAdView with an already-loaded ad is the normal way to redisplay it, so rebinding needs no second request.

onAdFailedToLoad is currently empty, and that has to change. If a failure left the slot in pendingAds, every later bind would treat the request as still running and never retry. On failure the slot is removed from pendingAds. The container stays empty, whereas today a failed load leaves whatever the holder showed before, and the next bind of that slot requests again. The AdLoader callbacks probably arrive on the main thread, as binding does, so the maps need no locking.

Under the new lines, the positions 3 and 9 example runs like this. Binding 3 records H for slot A and starts R1. Rebinding H to 9 clears it, sets boundSlot to slot B, records H for B and starts R2. When R1 arrives, A's entry in pendingAds points at H, but H's boundSlot is B, so the ad is only stored. When R2 arrives, it is shown in H. Scrolling back to 3 finds A's ad in loadedAds and shows it without any request. The lifetime total is two requests, one per slot, and no ad ever appears in the wrong slot.

Some things stay as they are. Match rows, the click handling and the view type switch are untouched. The constructor signature does not change, so both activities that pass getApplicationContext() and a converted list keep working. Loaded ads are held for the adapter's lifetime. That is bounded by the number of ad slots in the list, and the adapter offers no teardown hook today, so I leave destroying ads for a separate change. The file header and the callback comments describe the old per-bind behaviour, so they need rewording to match.

A test should pin down these behaviours. Binding the same ad slot twice issues one request. An ad arriving after its holder was rebound to another slot does not appear in that holder, but does appear when the original slot is bound again. A holder rebound to the same slot while its request is running is filled when the ad arrives. A failed load lets the next bind request again. A recycled holder's container is empty right after it is bound to a slot without an ad.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recent matches in which each entry is either a match row or a native ad slot,
  * chosen by the entry's match type. onCreateViewHolder inflates the layout for that type and
- * onBindViewHolder fills it. Match rows get text and team icons from the model. Ad slots start an
- * ad request, and its callback later puts a populated native ad view into the slot's container.
+ * onBindViewHolder fills it. Match rows get text and team icons from the model. Each ad slot
+ * requests an ad once; the loaded ad is kept for that slot and shown whenever the slot is bound,
+ * and it is only ever placed into a holder that is still bound to the slot that asked for it.
  * Tapping a match row opens RecentMatchFullScoreBoardActivity with that match's model as an intent
  * extra.
  */
@@ -36,7 +37,9 @@
 import app.ui.ListUtils;
 import app.shared.core.common.ui.NativeAdHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentMatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +49,14 @@
      */
     private Context context;
     private List<RecentMatchModel> recentMatches;
+
+    /**
+     * Ads are kept per ad slot, keyed by the slot's model instance. Identity is used so that ad
+     * slots whose models hold the same values still get an ad each.
+     */
+    private final Map<RecentMatchModel, UnifiedNativeAd> loadedAds = new IdentityHashMap<>();
+    // Slots with a request in flight, mapped to the holder that most recently bound the slot.
+    private final Map<RecentMatchModel, AdViewHolder> pendingAds = new IdentityHashMap<>();
 
     public RecentMatchAdapter(Context context, List<RecentMatchModel> recentMatches){
         this.context = context;
@@ -105,23 +116,39 @@
                 break;
             case 1:
                 final AdViewHolder adViewHolder = (AdViewHolder) holder;
-
-                // A new ad request starts on every bind of an ad slot, so scrolling a slot back
-                // into view loads another ad.
+                final RecentMatchModel adSlotModel = recentMatches.get(position);
+
+                // Remember which slot this holder now shows and drop any ad a previous slot left
+                // in it, so a recycled holder never shows another slot's ad.
+                adViewHolder.boundSlot = adSlotModel;
+                adViewHolder.adContainer.removeAllViews();
+
+                UnifiedNativeAd loadedAd = loadedAds.get(adSlotModel);
+                if (loadedAd != null) {
+                    // The slot already has its ad, so show it again instead of requesting another.
+                    showAd(adViewHolder, loadedAd);
+                    break;
+                }
+
+                // While a request for this slot is running, only the target holder is updated.
+                boolean requestRunning = pendingAds.containsKey(adSlotModel);
+                pendingAds.put(adSlotModel, adViewHolder);
+                if (requestRunning) {
+                    break;
+                }
+
                 AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(context, context.getString(R.string.native_ad_unit_id));
                 adLoaderBuilder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                        // This callback runs after binding has returned and uses the captured
-                        // holder. If that holder has since been recycled for another ad slot, the
-                        // ad lands in the new slot.
-                        UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater
-                                .from(context).inflate(R.layout.ad_unified, null);
-                        NativeAdHelper.populate(nativeAd, adView);
-                        // Removing views first keeps at most one ad in the container when a
-                        // recycled slot receives another ad.
-                        adViewHolder.adContainer.removeAllViews();
-                        adViewHolder.adContainer.addView(adView);
+                        // The ad belongs to the slot that asked for it. It is shown now only if the
+                        // holder last bound to that slot still shows it; otherwise the slot shows
+                        // it the next time it is bound.
+                        AdViewHolder target = pendingAds.remove(adSlotModel);
+                        loadedAds.put(adSlotModel, nativeAd);
+                        if (target != null && target.boundSlot == adSlotModel) {
+                            showAd(target, nativeAd);
+                        }
                     }
                 });
 
@@ -137,6 +164,8 @@
                 adLoaderBuilder.withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        // Forget the request so the next bind of this slot tries again.
+                        pendingAds.remove(adSlotModel);
                     }
                 });
 
@@ -145,6 +174,16 @@
 
                 break;
         }
+    }
+
+    // Puts a populated view for the given ad into the holder's container. Removing views first
+    // keeps at most one ad in the container.
+    private void showAd(AdViewHolder adViewHolder, UnifiedNativeAd nativeAd) {
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater
+                .from(context).inflate(R.layout.ad_unified, null);
+        NativeAdHelper.populate(nativeAd, adView);
+        adViewHolder.adContainer.removeAllViews();
+        adViewHolder.adContainer.addView(adView);
     }
 
     class ViewHolderNormal extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -188,6 +227,8 @@
 
     static class AdViewHolder extends RecyclerView.ViewHolder {
         FrameLayout adContainer;
+        // The ad slot this holder is currently bound to.
+        RecentMatchModel boundSlot;
 
         AdViewHolder(View view) {
             super(view);
